Commission for an order is worked out twice in one long method, once for the customer's agent and once for that agent's parent, and the two copies can drift apart. The second-level ratio is also only looked up after the first agent's balance and detail row are written. If it is not configured, the caller just gets the generic settlement failure and cannot tell what to fix.

Both levels should follow one calculation, with the same amounts and balances as today. Anything needed for the second level should be settled before any balance changes. A failure that already states its own business reason should reach the caller with that reason.

The commission part of calculateCommission does the same job twice. For the agent it fills an AgentCommissionDetail, multiplies the delivery fee by a ratio, divides by 100, truncates to two decimals, adds the result to the agent's balance, updates the agent and saves the row. For the parent it does all of that again with other variable names and in another order.

The two copies have already started to diverge in small ways. The second one calls setType(2) twice, sets its fields in a different sequence and names its running total secondafter where the first says after. None of this gives a wrong amount today. But a change to rounding or to the recorded balances has to be made in two places, and missing one would make the two rows of a single order disagree.

The second problem is when the second-level ratio is looked up. agentRatioSettingService.getById(1) is only called once the first-level agent has been updated and its row saved. If there is no setting, the code throws a JeecgBootException saying the second-level ratio is not configured. By then it has done writes that can only be thrown away.

That message never gets out, either. The throw sits inside the try, and the catch for Exception replaces whatever it caught with a new JeecgBootException carrying the generic settlement text. The original is neither passed on nor attached. The code knows exactly which setting is missing and then discards that knowledge, so someone looking at the failure sees an invitation to settle again, which cannot help until the setting exists.

Take a delivery fee of 20.00, an agent with ratio 10 and balance 100.00, and a parent with balance 50.00, with no ratio setting row. At present the agent goes to 102.00 and its row is saved, then the lookup returns null, the specific exception is thrown and swapped for the generic one, and the rollback undoes the 102.00. With the new order, the parent is found, the missing ratio is noticed before either balance moves, and the caller gets the message that names the ratio.

With the setting present at ratio 2, both versions give the same figures. The first level is 20.00 times 10 over 100, so 2.00, and the agent goes from 100.00 to 102.00. The second level is 20.00 times 2 over 100, so 0.40, and the parent goes from 50.00 to 50.40. It is still computed from the delivery fee and not from the 2.00.

I put everything a level needs into one private method, creditCommission, which takes the order, the agent to pay, the commission type and the ratio. Those last three are the only real differences between the two copies. Even setAffiliatedAgent is the same rule on both sides, since each row records the parent of the agent it pays. The amount itself goes into calculateShare, so the truncation is written down once: a fee of 12.35 at 7.5 still yields 0.92.

Ahead of the first credit, the main method now asks findAffiliateAgent for the parent and, only if there is one, loadSecondLevelRatio for the ratio. The condition matters. An agent without a parent, or whose parent row is missing, does not need the setting today and gets its first-level commission regardless. Demanding the ratio up front in every case would break those orders.

Reading the parent earlier opens one trap. At present the parent is loaded after the first agent has been updated, so if an agent is recorded as its own parent, the second read picks up the new balance. If I loaded a separate object up front, its balance would predate the first credit, and the second update would overwrite it. With a balance of 100.00 and shares of 2.00 and 0.40, the agent would end at 100.40 instead of 102.40.

So findAffiliateAgent compares the ids and hands back the very object it was given when they match. creditCommission takes the before balance from that object and sets the after balance on it, which means the second call starts from 102.00. Whether an agent ought to be allowed to be its own parent is a separate policy question, and I keep paying both levels as now.

For the lost message I considered dropping the generic wrapper altogether, but then a raw NullPointerException or a database error would reach callers that probably expect a JeecgBootException. Instead, a narrower catch comes first and rethrows JeecgBootException unchanged, while everything else still turns into the generic text. The exception type stays the same for callers, and the rollback declared for Exception.class still applies. This does mean that a JeecgBootException raised by one of the services called inside the try also keeps its own message, which is what the request asks for.

A setting row that exists but has no ratio is the same misconfiguration in another shape. Today the null would fail in the multiplication and come out as the generic failure. loadSecondLevelRatio treats it like a missing row and gives the same specific message, because the remedy is the same.

One small difference in the rows themselves: complete, create and update time are three separate new Date() calls at present and can differ by a millisecond. The shared method takes the time once per row, so the three agree. I also name the type values 1 and 2 as constants without changing them, since stored rows carry those numbers. The header and the method comment need to describe the new order, and the remark that any failure becomes the generic exception has to go, because it would no longer be true.

A test should pin down the two-level case with its amounts, types and before and after balances, and the 12.35 case for truncation. It should check that a missing setting, or one with an empty ratio, produces the specific message with no call to updateById or save. It should also check that an agent without a parent is paid when no setting exists, that a self-parented agent ends at 102.40, and that an unexpected runtime exception still yields the generic text.

@@ -3,9 +3,10 @@
  * commission rows per order. It loads the order and its capacity platform. It stops early for
  * dispatcher-type platforms that have no Redis key and for delivery orders flagged as own
  * capacity. Under a lock shared by all calls, it checks for existing detail rows and picks the
- * customer's agent. It then adds a first-level commission to that agent and, when the agent has a
- * parent, a second-level one. The lock is released only after the surrounding transaction
- * completes.
+ * customer's agent. It finds the agent's parent and the second-level ratio before any balance
+ * changes. It then adds a first-level commission to that agent and, when the agent has a parent, a
+ * second-level one, both through the same calculation. The lock is released only after the
+ * surrounding transaction completes.
  */
 package com.brivitra.karoo.agent.service.impl;
 
@@ -40,6 +41,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 
 import org.jeecg.common.exception.JeecgBootException;
@@ -93,8 +95,24 @@
     private static final String CACHE_AGENT_COMMISSION_CHANGED = "CACHE:AGENT:COMMISSION:CHANGED";
 
     /**
+     * 一级佣金类型
+     */
+    private static final int COMMISSION_TYPE_FIRST_LEVEL = 1;
+
+    /**
+     * 二级佣金类型
+     */
+    private static final int COMMISSION_TYPE_SECOND_LEVEL = 2;
+
+    /**
+     * 佣金比率为百分比
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+
+    /**
      * Runs in one transaction that rolls back on any exception, so agent balances and detail rows
-     * are either all written or none are.
+     * are either all written or none are. A failure that states its own business reason, such as a
+     * second-level ratio that is not configured, reaches the caller with that reason.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -160,77 +178,28 @@
                     agent = agentService.getById(agentStaff.getAffiliatedAgentId());
                 }
             }
-            AgentCommissionDetail commissionDetail = new AgentCommissionDetail();
             // When no agent is found nothing is saved, so the order still has zero rows and a
             // later event would try again.
             if (agent != null) {
-                //分佣计算及写入
-                commissionDetail.setCompleteTime(new Date());
-                commissionDetail.setCreateTime(new Date());
-                commissionDetail.setOrderId(order.getId());
-                commissionDetail.setStatus(CommissionStatusEnum.COMMISSION_STATUS_UNLIQUIDATED.getValue());
-                commissionDetail.setUpdateTime(new Date());
-                commissionDetail.setAgentId(agent.getId());
-                commissionDetail.setAffiliatedAgent(agent.getAffiliatedAgent());
-                // The ratio is a percentage and the result is truncated to cents. For example, a
-                // fee of 12.35 at ratio 7.5 gives 92.625, then 0.92625 after dividing by 100, then
-                // 0.92. Division by 100 always terminates, so the plain divide cannot throw.
-                BigDecimal commission = order.getDeliveryFee().multiply(agent.getRatio()).divide(new BigDecimal("100")).setScale(2, RoundingMode.DOWN);
-                // Before and after balances come from the agent row as read inside the lock, so
-                // the row records the running total at this moment.
-                commissionDetail.setBeforeBalance(agent.getCommission());
-                BigDecimal after = agent.getCommission().add(commission);
-                commissionDetail.setAfterBalance(after);
-                commissionDetail.setCommission(commission);
-                commissionDetail.setType(1);
-                commissionDetail.setAgentRatio(agent.getRatio());
-                //更新佣金总额
-                agent.setCommission(after);
-                agentService.updateById(agent);
-                agentCommissionDetailService.save(commissionDetail);
+                //先确定上级代理商及二级佣金比率，再进行分佣计算及写入
+                // The ratio is only required when there is a parent to pay, so an agent without
+                // one is credited even if the setting is missing.
+                Agent affiliateAgent = findAffiliateAgent(agent);
+                BigDecimal secondLevelRatio = affiliateAgent == null ? null : loadSecondLevelRatio();
+                creditCommission(order, agent, COMMISSION_TYPE_FIRST_LEVEL, agent.getRatio());
                 // The second level pays the parent of the agent credited above, and only one level
                 // up.
-                if (agent.getAffiliatedAgent() != null) {
-                    Agent affiliateAgent = agentService.getById(agent.getAffiliatedAgent());
-                    if (affiliateAgent != null) {
-                        AgentCommissionDetail secondLevel = new AgentCommissionDetail();
-                        secondLevel.setType(2);
-                        secondLevel.setStatus(CommissionStatusEnum.COMMISSION_STATUS_UNLIQUIDATED.getValue());
-                        secondLevel.setAffiliatedAgent(affiliateAgent.getAffiliatedAgent());
-                        secondLevel.setBeforeBalance(affiliateAgent.getCommission());
-                        secondLevel.setOrderId(order.getId());
-                        secondLevel.setAgentId(affiliateAgent.getId());
-                        secondLevel.setCompleteTime(new Date());
-                        secondLevel.setCreateTime(new Date());
-                        secondLevel.setUpdateTime(new Date());
-                        secondLevel.setType(2);
-                        //获取代理商分佣设置
-                        AgentRatioSetting ratioSetting = agentRatioSettingService.getById(1);
-                        if (ratioSetting == null) {
-                            // Thrown inside the try, this is replaced by the generic exception in
-                            // the catch, and the transaction rollback also undoes the first-level
-                            // writes already made.
-                            throw new JeecgBootException("二级佣金比率未配置,佣金计算失败");
-                        } else {
-                            secondLevel.setAgentRatio(ratioSetting.getRatio());
-                            // The second-level amount is computed from the delivery fee, not from
-                            // the first-level commission. For example, a fee of 20.00 at ratio 2
-                            // gives 0.40.
-                            BigDecimal secondCommission = order.getDeliveryFee().multiply(ratioSetting.getRatio()).divide(new BigDecimal("100")).setScale(2, RoundingMode.DOWN);
-                            BigDecimal secondafter = affiliateAgent.getCommission().add(secondCommission);
-                            secondLevel.setAfterBalance(secondafter);
-                            secondLevel.setCommission(secondCommission);
-                            //计算二级佣金
-                            affiliateAgent.setCommission(secondafter);
-                            agentService.updateById(affiliateAgent);
-                            agentCommissionDetailService.save(secondLevel);
-                        }
-                    }
+                if (affiliateAgent != null) {
+                    creditCommission(order, affiliateAgent, COMMISSION_TYPE_SECOND_LEVEL, secondLevelRatio);
                 }
             }
+        } catch (JeecgBootException e) {
+            // This already states a business reason, so the caller gets it unchanged. It triggers
+            // the same rollback.
+            throw e;
         } catch (Exception e) {
-            // Any failure becomes this exception, which triggers the rollback declared on the
-            // method.
+            // Any other failure becomes this exception, which triggers the rollback declared on
+            // the method.
             throw new JeecgBootException("佣金结算失败！抛出异常，重新结算");
         } finally {
             // Unlocking after commit or rollback keeps the next caller from running its duplicate
@@ -249,4 +218,74 @@
             }
         }
     }
+
+    /**
+     * Finds the parent that earns the second-level commission, or null when the agent has no
+     * parent or the parent's row is missing.
+     */
+    private Agent findAffiliateAgent(Agent agent) {
+        if (agent.getAffiliatedAgent() == null) {
+            return null;
+        }
+        Agent affiliateAgent = agentService.getById(agent.getAffiliatedAgent());
+        // An agent recorded as its own parent must stay one object. A second copy would hold the
+        // balance from before the first-level credit and overwrite it.
+        if (affiliateAgent != null && Objects.equals(affiliateAgent.getId(), agent.getId())) {
+            return agent;
+        }
+        return affiliateAgent;
+    }
+
+    /**
+     * 获取代理商分佣设置中的二级佣金比率
+     */
+    private BigDecimal loadSecondLevelRatio() {
+        AgentRatioSetting ratioSetting = agentRatioSettingService.getById(1);
+        if (ratioSetting == null || ratioSetting.getRatio() == null) {
+            throw new JeecgBootException("二级佣金比率未配置,佣金计算失败");
+        }
+        return ratioSetting.getRatio();
+    }
+
+    /**
+     * Credits one level of commission: adds the share to the agent's balance and writes the detail
+     * row for it. Must be called with the commission lock held.
+     */
+    private void creditCommission(CustomerOrder order, Agent agent, int type, BigDecimal ratio) {
+        // Both levels are computed from the delivery fee, never from another level's commission.
+        BigDecimal commission = calculateShare(order.getDeliveryFee(), ratio);
+        // Before and after balances come from the agent row as read inside the lock, so the detail
+        // row records the running total at this moment.
+        BigDecimal before = agent.getCommission();
+        BigDecimal after = before.add(commission);
+        Date now = new Date();
+
+        AgentCommissionDetail detail = new AgentCommissionDetail();
+        detail.setOrderId(order.getId());
+        detail.setAgentId(agent.getId());
+        detail.setAffiliatedAgent(agent.getAffiliatedAgent());
+        detail.setType(type);
+        detail.setStatus(CommissionStatusEnum.COMMISSION_STATUS_UNLIQUIDATED.getValue());
+        detail.setAgentRatio(ratio);
+        detail.setCommission(commission);
+        detail.setBeforeBalance(before);
+        detail.setAfterBalance(after);
+        detail.setCompleteTime(now);
+        detail.setCreateTime(now);
+        detail.setUpdateTime(now);
+
+        //更新佣金总额
+        agent.setCommission(after);
+        agentService.updateById(agent);
+        agentCommissionDetailService.save(detail);
+    }
+
+    /**
+     * The ratio is a percentage and the result is truncated to cents. For example, a fee of 12.35
+     * at ratio 7.5 gives 92.625, then 0.92625 after dividing by 100, then 0.92. Division by 100
+     * always terminates, so the plain divide cannot throw.
+     */
+    private BigDecimal calculateShare(BigDecimal deliveryFee, BigDecimal ratio) {
+        return deliveryFee.multiply(ratio).divide(PERCENT_BASE).setScale(2, RoundingMode.DOWN);
+    }
 }
